The connection settings window accepts anything in the manual proxy fields. A port like "80a0" or "70000", or an empty host with the manual proxy type selected, is written to updater.ini as typed. The connection check then runs against a proxy that can never work, and only reports that the server is unreachable. The host, port, user and password fields also stay editable when no proxy or the system proxy is selected, which suggests they matter there. The window should refuse to save or check invalid manual proxy parameters, and say why. It should also make the manual fields editable only when the manual proxy type is selected.

Today `initialize` reads the [Proxy] section through `FileManager.getProxyParameter()`, selects one of the three radio buttons from the "Type" value, and fills the four text fields. `saveSettings` derives the type from the radio buttons, with manual taking priority over system and system over none. It then writes each field's text straight to the ini file, with no check of any kind. `checkConnection` calls `saveSettings`, sets the status label to "Connection Check on going ..." and starts a `NetworkThread`. That thread calls back into `updateUi` with a plain connected or not connected flag.

This has two gaps, and both belong to this window's job. First, whatever the user types into `proxyPort` is persisted. A port of "80a0" is stored as "80a0", and "70000" is stored as "70000". An empty `proxyHost` with `manualProxy` selected is stored as an empty HttpName. The later connection check can only fail. Its message, "The server connection is not established.", says nothing about the real cause, which is a typo in the dialog. Second, the four manual fields are always enabled. With `noProxy` or `systemProxy` selected, the user can still type into them, although the type written to the ini tells the updater to ignore them.

I want a check that runs before anything is written. It only matters when `manualProxy` is selected. For the other two types the host and port are not used, so rejecting a stale or empty port there would block a perfectly valid "no proxy" setting. When manual is selected, the host must be non-empty after trimming. The port must parse as an integer and lie between 1 and 65535. I keep the upper bound in a constant next to `LOGGER` so the message and the comparison cannot drift apart. If a check fails, I put the reason in `connectionStatus`, the only feedback area this window has, and log it at warn level. Then nothing is saved at all. It is better to keep the previous complete configuration in the ini than to store a half-valid one, and a partial write of only some keys would be more confusing still.

To serve both entry points, I split the current body of `saveSettings` into a private method that only writes. It keeps the exact keys, the order and the password encryption, so the stored format does not change. `saveSettings` stays `public void` with the same name, because the FXML file probably binds it as an action handler by name. It now validates first and then writes. `checkConnection` also validates first, and on failure it returns before the status text is set to "Connection Check on going ..." and before any `NetworkThread` starts. If it went through `saveSettings` as before, it could not tell that the save was refused, and it would start a pointless check against the old values. Calling the validator and the writer directly avoids changing the public method's return type. That keeps the FXML handler signature exactly as it is.

I also considered validating on every keystroke with listeners on the text fields. That would tie error messages to half-typed input and overwrite the connection result in the same label while the user is still typing. Checking at the moment of saving is simpler and matches when the data actually leaves the dialog.

When validation succeeds, I write the normalised values back into the fields: the trimmed host, and the port as `String.valueOf` of the parsed integer. The stored text is then exactly what was checked. A port typed as " 8080 " is stored as "8080" rather than with spaces the updater might later choke on. A leading zero, as in "08080", becomes "8080". `Integer.parseInt` also accepts a leading plus sign, and the normalisation drops it. Both `getText()` calls are guarded against null before trimming. The fields are filled from the ini map, and a missing key probably yields null there. A null text must count as empty, not throw.

For the editability, I add a listener on `manualProxy.selectedProperty()` in `initialize`, plus one immediate call so the initial state matches the loaded type. The listener toggles `setDisable` on the host, port, user and password fields. I write the listener as an anonymous `ChangeListener<Boolean>`, which needs imports for `ChangeListener` and `ObservableValue`. This matches the file's plain style and does not assume lambdas anywhere else. I listen only on `manualProxy`, because only its state decides whether the fields are relevant. If the radio buttons share a toggle group, selecting another one deselects manual and fires the listener. If they do not, the fields simply follow the manual button, which is still correct for the saved type, since manual wins in the type expression.

Disabled fields keep their text and are still written by the save. A user who switches from manual to no proxy therefore does not lose the manual host and port, and can switch back later. The validator skips them in that case, so stale values there never block a save.

Some examples. With manual selected, host filled and port "80a0", the present code writes Type "2" and HttpPort "80a0", then reports no connection. The new code writes nothing, shows "The proxy port must be a number." and starts no thread. With port "70000", the new code shows "The proxy port must be between 1 and 65535.". With port " 3128 " and a host, the new code stores "3128" and proceeds exactly as before. With `noProxy` selected and an empty port, both versions save Type "0" and the empty fields unchanged.

The class comment describes what the window does, so I extend it to mention that the manual fields are only editable with the manual type and that the host and port are checked before saving. I also reword the comments of `saveSettings` and `checkConnection`, because both now do nothing when the parameters are invalid.

Nothing changes for `NetworkThread`. It still receives this controller through the same constructor and still calls `updateUi(boolean)` with the same texts. `updateUi` itself is untouched.

A test should cover the following. A manual type with an empty or whitespace-only host is refused. Ports "0", "65536" and "abc" are refused, while "1" and "65535" are accepted. Refusal leaves the ini untouched and starts no connection check. Trimmed and normalised values are what gets stored. With the system or no proxy type, any port text still saves. Another test should check that the four fields are disabled after loading Type "0" or "1" and enabled after loading Type "2", and that they follow later changes of the manual button.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -22,11 +24,15 @@
 /**
  * Updater settings window, "Connection Parameters": the proxy type (none, system, manual), the
  * manual proxy host, port, user and password, saved to the [Proxy] section of updater.ini, and
- * a check of the connection to the update server with the saved settings.
+ * a check of the connection to the update server with the saved settings. The manual proxy fields
+ * are only editable with the manual proxy type, and its host and port are checked before saving.
  */
 public class SettingsWindowController implements Initializable {
 
 	private static final Logger LOGGER = LogManager.getLogger(SettingsWindowController.class.getName());
+
+	/** Highest valid TCP port number */
+	private static final int MAX_PORT = 65535;
 
 	@FXML
 	private RadioButton noProxy;
@@ -58,6 +64,12 @@
 		noProxy.setSelected(type.equals("0"));
 		systemProxy.setSelected(type.equals("1"));
 		manualProxy.setSelected(type.equals("2"));
+		manualProxy.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				updateManualProxyFields(newValue);
+			}
+		});
+		updateManualProxyFields(manualProxy.isSelected());
 		proxyHost.setText(proxyParameter.get("HttpName"));
 		proxyPort.setText(proxyParameter.get("HttpPort"));
 		proxyUser.setText(proxyParameter.get("User"));
@@ -69,10 +81,20 @@
 	}
 
 	/**
-	 * Save the connection parameters to updater.ini
+	 * Save the connection parameters to updater.ini, unless the manual proxy parameters are invalid
 	 */
 	@FXML
 	public void saveSettings() {
+		if (!validateSettings()) {
+			return;
+		}
+		storeSettings();
+	}
+
+	/**
+	 * Write the connection parameters to updater.ini without checking them
+	 */
+	private void storeSettings() {
 		String type = manualProxy.isSelected() ? "2" : systemProxy.isSelected() ? "1" : "0";
 		FileManager.setUpdateIniParameter("Proxy", "Type", type);
 		FileManager.setUpdateIniParameter("Proxy", "HttpName", proxyHost.getText());
@@ -87,13 +109,68 @@
 	}
 
 	/**
-	 * Save the connection parameters and check the connection to the update server with them
+	 * Save the connection parameters and check the connection to the update server with them.
+	 * Nothing is saved or checked if the manual proxy parameters are invalid.
 	 */
 	@FXML
 	public void checkConnection() {
-		saveSettings();
+		if (!validateSettings()) {
+			return;
+		}
+		storeSettings();
 		connectionStatus.setText("Connection Check on going ...");
 		new NetworkThread(null, this, "Settings connection check").start();
+	}
+
+	/**
+	 * Check the manual proxy parameters: the host must not be empty and the port must be a number
+	 * between 1 and MAX_PORT. The other proxy types need no check. On success the trimmed host and
+	 * the parsed port are put back in their fields, on failure the reason is shown in the status.
+	 *
+	 * @return true if the parameters can be saved
+	 */
+	private boolean validateSettings() {
+		if (!manualProxy.isSelected()) {
+			return true;
+		}
+		String host = proxyHost.getText() == null ? "" : proxyHost.getText().trim();
+		if (host.isEmpty()) {
+			rejectSettings("The proxy host is missing.");
+			return false;
+		}
+		String portText = proxyPort.getText() == null ? "" : proxyPort.getText().trim();
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			rejectSettings("The proxy port must be a number.");
+			return false;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			rejectSettings("The proxy port must be between 1 and " + MAX_PORT + ".");
+			return false;
+		}
+		proxyHost.setText(host);
+		proxyPort.setText(String.valueOf(port));
+		return true;
+	}
+
+	/**
+	 * Tell the user why the connection parameters are not saved
+	 */
+	private void rejectSettings(String reason) {
+		LOGGER.warn("Proxy settings not saved: " + reason);
+		connectionStatus.setText(reason);
+	}
+
+	/**
+	 * Make the manual proxy fields editable only when the manual proxy type is selected
+	 */
+	private void updateManualProxyFields(boolean manual) {
+		proxyHost.setDisable(!manual);
+		proxyPort.setDisable(!manual);
+		proxyUser.setDisable(!manual);
+		proxyPassword.setDisable(!manual);
 	}
 
 	/**
